The Chinese keypad model can only step its character pages one at a time. Callers cannot learn how many pages there are, whether another lies either way, which characters belong to the page on show, or which one sits at a given key. They must work that out from a string that runs on past the page. Let callers ask all this, go straight to a page, and bring up the page holding a given character. Requests for missing pages or characters should change nothing. Also, when a new character set sends the keypad back to the first page, flag the page change, as stepping does. Existing results must stay.

The model keeps the characters that can be typed in one string, kateCharSet, and a page number, kateCharPageId. The only ways to move are kateCharPageDown and kateCharPageUp, each going one page. Everything else about paging is left to whoever holds the model, and that arithmetic is easy to get slightly wrong.

The clearest sign is getKateCharSet. For a set longer than a page it returns a substring that starts at the current page and runs to the end of the whole set. That is not the same as what the keypad can present. Take the twenty characters "abcdefghijklmnopqrst". On page 0 the method returns all twenty; on page 1 it returns the thirteen from "h" onwards. Only on the last page does the result match the page.

A caller that wants the character under a key therefore has to know the page size and check the bound itself. If it asks for index 7 of the returned string on page 0 it gets "h", which belongs to the next page. Nothing in the result says where the page ends.

I do not want to cut getKateCharSet short to repair this. Its longer result may well be relied on, for instance to tell that more characters follow, and its own comment describes starting at an offset without promising an end. I leave its body alone, say in its description that later pages are included, and put the exact page in getKateCharPageSet. With the same twenty characters that gives "abcdefg", "hijklmn" and "opqrst" for pages 0, 1 and 2.

On top of that, getKateCharAtKey answers for a single key, counted from 0. On page 0 key 7 gives an empty string instead of "h", and on page 2 key 5 gives "t" while key 6 gives an empty string. I prefer the empty string to an exception because the description of getKateCharSet already uses empty to mean that there is nothing to type, and a user can press a key that has no character behind it on a short last page.

This lookup does not consult the selectable state. Whether a character may be selected is a separate question from which character is there, and mixing them would make an empty answer ambiguous. The description says so, so that a caller knows to check getKateCharSelectable itself.

The page count is the length divided by the page size, rounded up, and never less than one. Ten characters give two pages, fourteen give two, fifteen give three. An empty set gives one, because page 0 is still the current page then and a count of zero would contradict the page id. The conditions for moving forward and back can both be stated through this count, so I expose them as hasNextKateCharPage and hasPreviousKateCharPage and let the two existing stepping methods use them.

That rewrite has to keep the stepping exactly as it is. Today paging down requires that the next page's start be below the length: from page 0 of ten characters 7 is below 10 and the move happens, from page 1 the start would be 14 and it does not. Under the new test the count is 2, so page 0 is below the last page and page 1 is not. At fourteen characters the old test compares 14 with 14 and refuses to leave page 1; the count is again 2 and the answer is the same.

Paging up today asks for two things, a set longer than one page and a page above 0. The second alone looks sufficient, since replacing the set goes back to page 0. But kateCharSet is not declared among the fields beside kateCharPageId, so it is probably inherited and could be assigned elsewhere. I keep both halves of the condition, the first one now phrased as a count above one, which holds for the same lengths.

For direct movement, setKateCharPageId takes a page number and ignores one outside the range. Clamping to the nearest page is the alternative, but the stepping methods already do nothing at either end, and a jump that silently lands somewhere else would be harder to reason about. Asking for the page already on show also does nothing, so no mask bit is raised without a change behind it. showKateCharPageOf finds the first occurrence of a character and goes to its page: in the twenty-character set "p" has index 15, which is page 2. It returns false and leaves the page alone when the character is absent.

All real moves now go through one private method, showKateCharPage, which stores the page and raises both the 0x10 bit and FIELD_KATE_CHAR_PAGE_ID. Those are the same two bits that each stepping method raises for itself today. Keeping the pair in one place matters more once there are several ways to move, because forgetting one bit would probably leave the keypad showing characters and a page number that disagree.

That disagreement already has an opening in setKateCharSet. It puts the page back to the start but raises only 0x10. Suppose page 2 of the twenty characters is on show, all flags have been cleared, and the set becomes "xyz". The page id goes from 2 to 0, yet FIELD_KATE_CHAR_PAGE_ID stays clear, so anything that looks at that bit learns of new characters and not of the new page. With the new lines both bits are raised. If page 0 was already on show, only 0x10 is raised, as now.

I do not route the reset through showKateCharPage, since the existing comment explains that the page must be reset before the set is replaced, and 0x10 is raised there in any case. The reset also borrows CHAR_PAGE_DOWN, described as a page down type, as a page number. It works because the value is 0, but with range checks arriving I want a name that means the first page, so FIRST_CHAR_PAGE takes over in the initial value and the reset. The two public constants stay for whoever uses them. Pages are still counted in Java char units, as the length comparisons do today; I leave that alone so existing page boundaries do not shift.

Tests should pin the count at lengths 0, 7, 8, 14 and 15, and the page contents of a twenty-character set on all three pages. They should check keys -1, 6 and 7 on a full page and the first empty key on a short one. Jumps to -1, to the count itself and to the current page must leave both the page and changeMask untouched, and so must a search for an absent character. Finally, replacing the set from a later page should raise the page bit and replacing it from page 0 should not, while getKateCharSet should still return the whole remainder.

@@ -7,6 +7,10 @@
 
 /**
  * A List item model used for KATE.
+ * <p>
+ * The characters that can be typed are presented in pages of at most
+ * {@link #MAX_CHAR_NUMBER_PER_PAGE} characters. The page on show can be moved by
+ * one, set directly, or chosen by a character that it has to hold.
  *
  * @see ListItemModel
  */
@@ -28,10 +32,13 @@
 	/** Page up type */
 	public static final int CHAR_PAGE_UP = 1;
 
+	/** Page id of the first character page */
+	private static final int FIRST_CHAR_PAGE = 0;
+
 	/** Kate Key Set */
 	private String kateKeySet = "";
 	/** Kate Char page id */
-	private int kateCharPageId = CHAR_PAGE_DOWN;
+	private int kateCharPageId = FIRST_CHAR_PAGE;
 	/** Kate Character selectable state */
 	private boolean kateCharSelectable = false;
 
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * Return the current set of characters that can be typed.
+	 * Return the current set of characters that can be typed, from the current
+	 * page on. Characters of later pages are included; use
+	 * {@link #getKateCharPageSet()} for those of the current page alone.
 	 *
 	 * @return the set of characters that can be typed, or empty if there are
 	 *	none.
@@ -66,8 +75,37 @@
 	}
 
 	/**
+	 * Return the characters of the current page only.
+	 *
+	 * @return at most MAX_CHAR_NUMBER_PER_PAGE characters, or empty if there are
+	 *	none.
+	 */
+	public String getKateCharPageSet() {
+		String chars = getKateCharSet();
+		if (chars.length() <= MAX_CHAR_NUMBER_PER_PAGE) {
+			return chars;
+		}
+		return chars.substring(0, MAX_CHAR_NUMBER_PER_PAGE);
+	}
+
+	/**
+	 * Return the character presented at a key of the current page. This does not
+	 * depend on the selectable state, see {@link #getKateCharSelectable()}.
+	 *
+	 * @param key position on the keypad, starting from 0.
+	 * @return the character, or empty if the page has none at that key.
+	 */
+	public String getKateCharAtKey(int key) {
+		String chars = getKateCharPageSet();
+		if (key < 0 || key >= chars.length()) {
+			return "";
+		}
+		return chars.substring(key, key + 1);
+	}
+
+	/**
 	 * Set list of characters that can be typed.
-	 * Set page id to CHAR_PAGE_DOWN
+	 * Set page id to the first page, with its change mask if another page was shown.
 	 * Set the character set change mask.
 	 *
 	 * @param chars set of characters that can be typed.
@@ -75,7 +113,10 @@
 	public void setKateCharSet(String chars) {
 		// The page is reset before the set is replaced, so the old offset can never point past a
 		// shorter new set.
-		kateCharPageId = CHAR_PAGE_DOWN;
+		if (kateCharPageId != FIRST_CHAR_PAGE) {
+			kateCharPageId = FIRST_CHAR_PAGE;
+			changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+		}
 		kateCharSet = chars;
 		// 0x10 is the character set change bit, shared with the paging methods below.
 		changeMask |= 0x10;
@@ -97,12 +138,10 @@
 	 * Force Kate page to go down by one. This also set the update mask.
 	 */
 	public void kateCharPageDown() {
-		// The page advances only while a next page start exists. Example: with 10 characters, page
-		// 0 can move to page 1 because 7 < 10, but page 1 can go no further because 14 > 10.
-		if ((kateCharPageId + 1) * MAX_CHAR_NUMBER_PER_PAGE < kateCharSet.length()) {
-			kateCharPageId = kateCharPageId + 1;
-			changeMask |= 0x10;
-			changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+		// The page advances only while a next page exists. Example: 10 characters make 2 pages, so
+		// page 0 can move to page 1, but page 1 can go no further.
+		if (hasNextKateCharPage()) {
+			showKateCharPage(kateCharPageId + 1);
 		}
 	}
 
@@ -113,10 +152,8 @@
 	public void kateCharPageUp() {
 		// Paging up needs more than one page and a page above 0; otherwise nothing changes and no
 		// mask is set.
-		if(kateCharSet.length() > MAX_CHAR_NUMBER_PER_PAGE && kateCharPageId > 0) {
-			kateCharPageId = kateCharPageId - 1;
-			changeMask |= 0x10;
-			changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+		if (hasPreviousKateCharPage()) {
+			showKateCharPage(kateCharPageId - 1);
 		}
 	}
 
@@ -126,6 +163,73 @@
 	 */
 	public int getKateCharPageId() {
 		return kateCharPageId;
+	}
+
+	/**
+	 * Return the number of pages needed for the current character set.
+	 *
+	 * @return the number of pages, 1 if there are no characters.
+	 */
+	public int getKateCharPageCount() {
+		int pages = (kateCharSet.length() + MAX_CHAR_NUMBER_PER_PAGE - 1) / MAX_CHAR_NUMBER_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Returns whether there is a page after the current one.
+	 *
+	 * @return true if the page can go down.
+	 */
+	public boolean hasNextKateCharPage() {
+		return kateCharPageId < getKateCharPageCount() - 1;
+	}
+
+	/**
+	 * Returns whether there is a page before the current one.
+	 *
+	 * @return true if the page can go up.
+	 */
+	public boolean hasPreviousKateCharPage() {
+		return getKateCharPageCount() > 1 && kateCharPageId > FIRST_CHAR_PAGE;
+	}
+
+	/**
+	 * Go directly to a page. This also sets the update mask. Nothing changes if
+	 * there is no such page or if it is the current one.
+	 *
+	 * @param pageId id of the page, starting from 0.
+	 */
+	public void setKateCharPageId(int pageId) {
+		if (pageId >= FIRST_CHAR_PAGE && pageId < getKateCharPageCount() && pageId != kateCharPageId) {
+			showKateCharPage(pageId);
+		}
+	}
+
+	/**
+	 * Go to the page that holds the first occurrence of a character.
+	 *
+	 * @param kateChar the character to look for.
+	 * @return false if the character is not in the set; the page is then kept.
+	 */
+	public boolean showKateCharPageOf(char kateChar) {
+		int index = kateCharSet.indexOf(kateChar);
+		if (index < 0) {
+			return false;
+		}
+		setKateCharPageId(index / MAX_CHAR_NUMBER_PER_PAGE);
+		return true;
+	}
+
+	/**
+	 * Change the page and set the update mask. The page must exist.
+	 *
+	 * @param pageId id of the page to show.
+	 */
+	private void showKateCharPage(int pageId) {
+		kateCharPageId = pageId;
+		// Another page also means other characters on the keypad.
+		changeMask |= 0x10;
+		changeMask |= FIELD_KATE_CHAR_PAGE_ID;
 	}
 
 	/**
